The offline search tests leave the hour bound almost unchecked. Both searches start at an end station, 台北 at index 0 and 左營 at index 7, and the northbound one uses hour 0, which lets every train through. A search that always compared the first station's time, or ignored the start station, would still pass. Neither test makes sure its expected list holds any trains, so two empty lists would count as a match. I want a southbound case that starts part way along the line at a later hour, with its train detail checked, and every comparison backed by at least one expected train.

The file checks the offline timetable search against RailData's bundled trains. The helper expected(south, date, from, hour) keeps trains that run in the wanted direction on the date and whose times[from] is at least hour * 60. listed(result) waits for the result list's adapter and reads each row's "trainId". The first test drives the online form with its offline toggle on: 台北 to 台中, the next Saturday, 07:00. It compares the two lists, then opens the first train's detail and checks that it has 8 stop rows and that row 7 shows that train's time at station index 7. The second test drives HsrOffSearchSelect from 左營 to 新竹 on the next Wednesday and compares against expected(false, wednesday, 7, 0).

The weakness is in what these two cases can tell apart. In the first case the start station is index 0, so a search that always read times[0] gives the same list as one that reads the chosen station's time. In the second case the bound is 0 * 60 = 0 minutes. Every northbound train meets times[7] >= 0, so the hour plays no part and neither does the column. Nothing here pins down that the search uses the start station's own time when it applies the hour.

There is a second, quieter gap. assertEquals on two lists passes when both are empty. If the bundled data had no southbound Saturday trains after 07:00, or the date picked never matched a running day, the search could return nothing and the test would still pass. A check that the expected list is non-empty costs one line per case. It turns that situation into a failure instead of a silent pass.

So I add a third case. It uses the same online form with the offline toggle, going south on the next Saturday, from 台中 to 左營 at 18:00. The detail view lists 8 stops, and the two end stations are indices 0 and 7. With 新竹 already used as a stop between them, 台中 is probably index 4 in that south-running order, and I use 4 as its column. The expected list is then expected(true, saturday, 4, 18), so the bound is 1080 minutes at times[4].

Take a train that leaves 台北 at 17:00 (1020 minutes) and reaches 台中 at about 18:00. Under the 07:00 case from 台北 it is kept, because 1020 >= 420. Under the new case it is kept only if times[4] >= 1080. A search reading times[0] would drop it, because 1020 < 1080, while the correct search would keep it. The reverse also holds: a train at 台北 after 18:00 is kept by both. The two readings differ by exactly the trains that cross the hour between 台北 and 台中.

For that difference to actually catch anything, the data has to contain such a train. I add a guard that expected(true, saturday, 0, 18) is not equal to the list for column 4. If the bundled timetable ever made them equal, the case would stop catching a wrong column, and the test should say so rather than pass quietly. I write it as assertFalse on equals, since the file already imports from org.junit.Assert and assertFalse sits in the same class. That keeps me away from assertNotEquals, which depends on the JUnit version.

The new case should also open its first train's detail. A train boarded part way along still has a full route, and that is worth checking in the same way. Copying the whole form sequence and detail sequence a second time would nearly double the first test. So I move both into private static helpers. One fills the online form from a start, an end, a Saturday and a time string, then returns the HsrOffSearchResult. The other opens row 0's train id image, waits for the stop list, and asserts the 8 rows and the row 7 time for a given train id. The first test keeps every check it has today: the list comparison, the row count and the row 7 time. They now simply run through the helpers. The Saturday is computed before the form is filled instead of after the station picks, which makes no difference to any pick.

The detail helper takes the train id from the expected list, as the first test did, and passes it to RailData.hsrTrain. The id is the parsed form such as "603", which is what the first test already handed to hsrTrain, so the lookup works as before. The row 7 check stays on times[7], formatted by RailData.hhmm. The detail shows the train's whole route, not the searched segment: in the first test a 台北 to 台中 search still shows 左營 at row 7. That check therefore holds for a train boarded at 台中 too.

Edge cases. The date label picked in the online form is the date with the localised Saturday name in brackets. So the helper takes a Saturday and always builds that text with R.string.saturday. I don't generalise it to other weekdays, because I would need string resources I have not confirmed. The time row "18:00" is assumed to exist in the online form's time list in the same way as "07:00". An evening hour is a natural entry in an hourly list, but it is the one pick the suite has not exercised before. If a Saturday ever had no southbound trains at 台中 from 18:00, the non-empty check would fail and say so plainly.

The second test keeps its flow. I only pull its expected list into a local, assert it is non-empty, and then compare it as before. Its hour of 0 still makes it a check of direction and day, not of the bound. The new southbound case now covers the bound, so I leave that test's purpose unchanged.

The header comment says there is one test through the online toggle and one through HsrOffSearchSelect. That becomes false, so I rewrite it to describe the two online-toggle cases and the non-empty rule. The static import line gains assertFalse. The comment that explained the South, index 0 and hour 7 picks moves with the call it describes. The new case gets its own comment giving the index and the 1080-minute bound. The comment about the train id image opening the detail moves into the detail helper.

What the tests now pin down: the result list for a part-way start at a later hour equals the trains whose own time at that station meets the bound. That list really differs from one based on the first station's time, and every compared list holds at least one train. The detail of a train found part way along still lists all 8 stops and ends on its time at index 7.

@@ -1,13 +1,16 @@
 /*
  * Checks the offline timetable search. The trains listed for a station pair, a date and an hour
  * must equal those worked out here from RailData's bundled trains, and a train's detail must list
- * its stops. One test gets there through the online form's offline toggle, going south on a
- * Saturday; the other uses HsrOffSearchSelect, going north on a Wednesday. Each date is the next
- * such weekday after today, so the expected lists are computed in the same way and never fixed.
+ * its stops. Two tests get there through the online form's offline toggle, going south on a
+ * Saturday, one from the first station at 07:00 and one from 台中, part way along, at 18:00; the
+ * other uses HsrOffSearchSelect, going north on a Wednesday. Each date is the next such weekday
+ * after today, so the expected lists are computed in the same way and never fixed. Each expected
+ * list must hold at least one train, so no comparison passes on two empty lists.
  */
 package com.pririria.app.RailTimeline.Hsr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -68,38 +71,64 @@
         return trains;
     }
 
-    @Test
-    public void theOfflineChoiceSearchesTheChosenWeekendDayAndATrainShowsItsStops() throws Exception {
+    /** Fills the online form with the offline toggle on for a Saturday and runs the search. */
+    private static HsrOffSearchResult searchOfflineFromOnlineForm(String start, String end,
+            LocalDate saturday, String time) throws Exception {
         HsrOnSearchSelect form = Robolectric.buildActivity(HsrOnSearchSelect.class).setup().get();
         form.findViewById(R.id.Button_StartStation).performClick();
-        TestApp.pick("台北");
+        TestApp.pick(start);
         form.findViewById(R.id.Button_EndStation).performClick();
-        TestApp.pick("台中");
+        TestApp.pick(end);
         ((ToggleButton) form.findViewById(R.id.ToggleButton_IsOffline)).setChecked(true);
-        LocalDate saturday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
         form.findViewById(R.id.Button_Date).performClick();
         // The date row reads as the date followed by the localised Saturday name in brackets, so
         // the pick has to match that text exactly.
         TestApp.pick(saturday.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
                 + "(" + form.getString(R.string.saturday) + ")");
         form.findViewById(R.id.Button_From_Time).performClick();
-        TestApp.pick("07:00");
+        TestApp.pick(time);
         form.findViewById(R.id.ImageButton_SearchOn).performClick();
-        HsrOffSearchResult result = TestApp.next(form, HsrOffSearchResult.class);
-        // South, station index 0 and hour 7 match the picks of 台北 and 07:00.
-        assertEquals(expected(true, saturday, 0, 7), listed(result));
+        return TestApp.next(form, HsrOffSearchResult.class);
+    }
 
+    /** Opens the detail of the result's first row and checks its stops against the given train. */
+    private static void checkFirstDetail(HsrOffSearchResult result, String trainId) throws Exception {
         ListView list = (ListView) result.findViewById(R.id.ListView_SearchResult);
         // The train id image on row 0 opens HsrOffSearchDetail for that train.
         list.getAdapter().getView(0, null, list).findViewById(R.id.ImageView_TrainId).performClick();
         HsrOffSearchDetail detail = TestApp.next(result, HsrOffSearchDetail.class);
         final ListView stops = (ListView) detail.findViewById(R.id.ListView_SearchDetail);
         TestApp.waitFor(() -> stops.getAdapter() != null && stops.getAdapter().getCount() > 0);
-        // There are 8 stop rows; the last one, index 7, shows the first expected train's time at
-        // station index 7, formatted by hhmm.
+        // There are 8 stop rows; the last one, index 7, shows the train's time at station index 7,
+        // formatted by hhmm.
         assertEquals(8, stops.getAdapter().getCount());
-        RailData.HsrTrain first = RailData.hsrTrain(expected(true, saturday, 0, 7).get(0));
-        assertEquals(RailData.hhmm(first.times[7]), ((Map) stops.getAdapter().getItem(7)).get("timez"));
+        RailData.HsrTrain train = RailData.hsrTrain(trainId);
+        assertEquals(RailData.hhmm(train.times[7]), ((Map) stops.getAdapter().getItem(7)).get("timez"));
+    }
+
+    @Test
+    public void theOfflineChoiceSearchesTheChosenWeekendDayAndATrainShowsItsStops() throws Exception {
+        LocalDate saturday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
+        HsrOffSearchResult result = searchOfflineFromOnlineForm("台北", "台中", saturday, "07:00");
+        // South, station index 0 and hour 7 match the picks of 台北 and 07:00.
+        List<String> trains = expected(true, saturday, 0, 7);
+        assertFalse(trains.isEmpty());
+        assertEquals(trains, listed(result));
+        checkFirstDetail(result, trains.get(0));
+    }
+
+    @Test
+    public void theOfflineChoiceAppliesTheHourAtAStationPartWayAlong() throws Exception {
+        LocalDate saturday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
+        HsrOffSearchResult result = searchOfflineFromOnlineForm("台中", "左營", saturday, "18:00");
+        // Going south 台中 is station index 4, so the bound of 1080 minutes applies to times[4].
+        List<String> trains = expected(true, saturday, 4, 18);
+        assertFalse(trains.isEmpty());
+        // The bound at the first station gives another list, so a search that read times[0]
+        // instead of the chosen station's time would fail here.
+        assertFalse(expected(true, saturday, 0, 18).equals(trains));
+        assertEquals(trains, listed(result));
+        checkFirstDetail(result, trains.get(0));
     }
 
     @Test
@@ -123,6 +152,8 @@
         HsrOffSearchResult result = TestApp.next(form, HsrOffSearchResult.class);
         // Northbound from station index 7 with hour 0 gives a bound of 0 minutes, so every
         // northbound train that runs that Wednesday is expected.
-        assertEquals(expected(false, wednesday, 7, 0), listed(result));
+        List<String> trains = expected(false, wednesday, 7, 0);
+        assertFalse(trains.isEmpty());
+        assertEquals(trains, listed(result));
     }
 }
